The two helpers that copy a collection into an array, `collectionToArray` and `collectionToTypedArray`, each carry their own full copy of the same delicate logic: read until the iterator ends, grow when full, cap the size, trim at the end. Only one copy explains the growth arithmetic, and that explanation gets the rounding wrong. A correction made to one can easily miss the other.

Rework the helpers so that these rules are stated once and explained correctly. Callers must notice nothing: same signatures, same returned arrays, same null marking and same failure at the size limit.

Both `collectionToArray` and `collectionToTypedArray` run a `while (true)` loop that does the same job. The loop stores an element, checks whether the array is full, asks the iterator whether more is coming, and then returns, grows or trims. The growth step, with `(next * 3 + 1) ushr 1`, the 2147483645 cap and the `OutOfMemoryError`, is written out in full in each function.

That is the weakness I want to fix. The arithmetic relies on unsigned shifting of an overflowed product, and nobody should have to verify it twice. The comments explaining it sit only in `collectionToArray`, so someone reading the typed helper meets the bare expression and the bare limit. If one copy is ever adjusted, nothing in the code points to the other.

The existing explanation is also wrong in one detail. It says growth is 1.5x rounded down and gives 4 as the example, where 13 ushr 1 is 6 and there is nothing to round. For an odd count such as 5, the expression gives 16 ushr 1, which is 8, while 1.5 times 5 is 7.5. The result is therefore rounded up. When I move the arithmetic to a single place, I correct the comment and use 5 as the example, because it actually shows the rounding. The expression itself stays as it is.

I split the shared logic into two private functions. `grownSize` takes the number of elements in a full array and returns the next length, or throws once the count has reached the cap. `drainInto` takes an iterator, a starting array and a flag, and returns the finished array. Keeping the size calculation separate means the overflow reasoning can be read without the loop around it, and the loop can be read without the overflow reasoning.

A smaller step would be to extract only the growth calculation and leave both loops in place. That would remove the worst duplication, but the decisions about when to grow and when to stop would still exist twice. The opposite approach, having `collectionToArray` call the typed helper with `EMPTY_ARRAY`, looks tempting. It would work for the element type, but it would allocate every untyped result through reflection, and it would hide the simple function behind the more complicated one. A shared loop below both of them is cleaner.

The two helpers really differ only when elements run out before the array is full. The untyped helper always trims. The typed helper trims too, unless it is still writing into the caller's own array, in which case it sets the slot after the last element to null and returns that same array. `drainInto` therefore needs to know whether its starting array belongs to the caller, and that is the purpose of the `reuse` flag.

The identity check `result === array` is not enough by itself inside the shared function. There, `array` is whatever starting array was passed in, including one freshly allocated for the reported size. Take a collection that reports size 4, yields 3 elements and is copied into a `String[2]`. Today a new `String[4]` is made, it is not the caller's array, and the result is trimmed to length 3. With only the identity check, the shared loop would return the length 4 array with a trailing null. With `reuse` false it trims to 3, as today. The identity check is still needed alongside the flag, because a caller's array that overflowed has been replaced by a larger copy, and that copy must be trimmed.

The loop becomes a do-while. Both helpers already call `hasNext` before they choose an array, so at least one element is known to exist when `drainInto` starts. Growth now sits at the top of the body, but it still happens only after `hasNext` has answered true for a full array, so the iterator sees the same sequence of calls and no array grows without another element waiting. An exactly full array is still returned as it is, without a copy.

Consider the untyped helper with a collection that reports size 4 but yields 5 elements. Under the present code the fourth store makes `next` 4, the array is full, `hasNext` is true, and the array grows to 6. The fifth store leaves `next` at 5, the iterator is finished, and the array is trimmed to 5. Under the new code `count` is 4 when the body starts again, `grownSize(4)` returns 6, the fifth element is stored, and the final copy has length 5. The contents and the length are identical.

Now consider the typed helper with 3 elements and a `String[5]`. The present code reuses the array, writes slots 0 to 2, sets slot 3 to null, leaves slot 4 alone and returns the same instance. In the new code `reuse` is true, the loop ends with `count` at 3, `result` is still the starting array, slot 3 is set to null and the same instance comes back. The component type is also preserved when the array grows, because `Arrays.copyOf` keeps the runtime type of the array it is given.

The typed helper also handles having nothing to copy in two places, once for a reported size of zero and once for an iterator that yields nothing despite a nonzero size. Both set the first slot to null if there is one, and then return the caller's array. Once the loop is a single returning call, both cases can fall through to one block at the end, which gives this function the same outline as `collectionToArray`. The comment there now covers both cases and keeps the reference to the `Collection.toArray(T[])` convention.

The cap behaves as before. If the computed length does not exceed the count, `grownSize` returns 2147483645, and if the count is already at that value it throws `OutOfMemoryError`. One input outside the contract does change: a collection reporting a negative size, copied into a zero-length array, fails today on the first store with an index error, whereas the new loop would try to grow from zero and request the capped length. A negative size is never valid, so I don't add a branch for it.

The header comment needs a small correction too. It says that the array is trimmed when fewer elements arrive, which is not true of a caller's array that has spare room. I mention the shared loop there and state that exception. The public names, parameters and `@JvmStatic` annotations stay, and the two new functions are private, so nothing outside can come to depend on them.

Tests should use a collection whose reported size can differ from what its iterator yields. For both helpers they should cover equal, fewer, more and no elements. For the typed helper they should also check instance identity when the caller's array has room, the null after the last element with later slots untouched, trimming of a fresh array, trimming after growth, and the runtime component type of every new array. The branch at the cap is not practical to reach through real collections, so it has to be checked by reading, which is easier now that it exists only once.

@@ -2,8 +2,9 @@
  * Supplies a factory that builds a DeviceCoordinator from the CoordinatorSettings, BindingProvider
  * and LayoutBinder held in a ComponentContainer, along with shared attribute arrays and two
  * helpers that copy a collection into an array. The copy helpers treat the collection's size only
- * as a first guess. They read the iterator until it is exhausted, growing the array by about half
- * when more elements arrive and trimming it when fewer do.
+ * as a first guess. Both share one loop that reads the iterator until it is exhausted, grows the
+ * array by about half when more elements arrive and trims it when fewer do. A caller's array with
+ * room to spare is not trimmed but gets a null after its last element.
  */
 package ui.coordinator
 
@@ -55,6 +56,21 @@
         @JvmField
         val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
+        // Returns the new length for a full array of count elements when more are waiting
+        private fun grownSize(count: Int): Int {
+            // Growth is 1.5x rounded up, so count 5 gives 16 ushr 1 = 8. ushr treats an overflowed
+            // count*3+1 as unsigned, which keeps the half correct.
+            val newSize = (count * 3 + 1) ushr 1
+            if (newSize > count) {
+                return newSize
+            }
+            // Growth would not exceed count, so the size is capped, unless count is at the cap.
+            if (count >= 2147483645) {
+                throw OutOfMemoryError()
+            }
+            return 2147483645
+        }
+
         // Copies the collection into a new array, growing it if the collection yields more elements than its size
         @JvmStatic
         fun collectionToArray(collection: Collection<*>): Array<Any?> {
@@ -63,39 +79,34 @@
             if (size != 0) {
                 val iterator = collection.iterator()
                 if (iterator.hasNext()) {
-                    var result = arrayOfNulls<Any>(size)
-                    var index = 0
-                    while (true) {
-                        val next = index + 1
-                        result[index] = iterator.next()
-                        // The array is full, so it is returned if iteration has ended and grown
-                        // otherwise.
-                        if (next >= result.size) {
-                            if (!iterator.hasNext()) {
-                                return result
-                            }
-                            // Growth is 1.5x rounded down, so next 4 gives 13 ushr 1 = 6. ushr
-                            // treats an overflowed next*3+1 as unsigned, which keeps the half
-                            // correct.
-                            var newSize = (next * 3 + 1) ushr 1
-                            // If growth would not exceed next, the size is capped at 2147483645.
-                            // Once next has reached that cap, an OutOfMemoryError is thrown.
-                            if (newSize <= next) {
-                                if (next >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                                newSize = 2147483645
-                            }
-                            result = Arrays.copyOf(result, newSize)
-                        } else if (!iterator.hasNext()) {
-                            result = Arrays.copyOf(result, next)
-                            return result
-                        }
-                        index = next
-                    }
+                    return drainInto(iterator, arrayOfNulls<Any>(size), false)
                 }
             }
             return EMPTY_ARRAY
+        }
+
+        // Reads the iterator to its end into the array, or into a larger copy once that is full.
+        // The iterator must have at least one element left. reuse says the array is the caller's own.
+        private fun drainInto(iterator: Iterator<*>, array: Array<Any?>, reuse: Boolean): Array<Any?> {
+            var result = array
+            var count = 0
+            do {
+                if (count == result.size) {
+                    result = Arrays.copyOf(result, grownSize(count))
+                }
+                result[count] = iterator.next()
+                count++
+            } while (iterator.hasNext())
+            if (count == result.size) {
+                return result
+            }
+            // When the caller's array ends with spare room, the slot after the last element is
+            // nulled and that same array is returned. A grown or new array is trimmed instead.
+            if (reuse && result === array) {
+                result[count] = null
+                return result
+            }
+            return Arrays.copyOf(result, count)
         }
 
         // Copies the collection into the given array when it fits, else into a new array of the same component type
@@ -103,57 +114,25 @@
         @JvmStatic
         fun collectionToTypedArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
             val size = collection.size
-            var index = 0
-            // An empty collection returns the caller's array unchanged except for nulling its
-            // first slot, following the Collection.toArray(T[]) convention.
-            if (size == 0) {
-                if (array.size > 0) {
-                    array[0] = null
-                }
-            } else {
+            if (size != 0) {
                 val iterator = collection.iterator()
                 if (iterator.hasNext()) {
                     // The caller's array is reused when the reported size fits. Otherwise a new
                     // array of its component type is made by reflection, so size 5 into a
                     // String[3] yields a new String[5].
-                    var result: Array<Any?> = if (size <= array.size) {
+                    val reuse = size <= array.size
+                    val target: Array<Any?> = if (reuse) {
                         array
                     } else {
                         java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
                     }
-                    while (true) {
-                        val next = index + 1
-                        result[index] = iterator.next()
-                        if (next >= result.size) {
-                            if (!iterator.hasNext()) {
-                                return result
-                            }
-                            var newSize = (next * 3 + 1) ushr 1
-                            if (newSize <= next) {
-                                if (next >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                                newSize = 2147483645
-                            }
-                            result = Arrays.copyOf(result, newSize)
-                        } else if (!iterator.hasNext()) {
-                            // When the caller's array ends with spare room, the slot after the
-                            // last element is nulled and that same array is returned. A grown or
-                            // new array is trimmed to the count read instead.
-                            if (result === array) {
-                                array[next] = null
-                                return array
-                            }
-                            return Arrays.copyOf(result, next)
-                        }
-                        index = next
-                    }
+                    return drainInto(iterator, target, reuse)
                 }
-                // This is reached when the size was nonzero but the iterator yielded nothing, and
-                // it is handled like the empty case.
-                if (array.size > 0) {
-                    array[0] = null
-                }
+            }
+            // With nothing to copy, the caller's array is returned unchanged except for nulling its
+            // first slot, following the Collection.toArray(T[]) convention.
+            if (array.size > 0) {
+                array[0] = null
             }
             return array
         }
